The recent-games list is capped at five entries, and that number is written out separately in the trimming step, in both padding getters and in the "is the cache full" check. A screen that shows a different number of recent games cannot get that without the number being changed in every place. I want the cap to be adjustable at runtime, with five remaining the default so current callers behave exactly as before. Lowering the cap should shorten the stored list at once. Invalid values should be ignored.

Right now the number five is the real rule of this class, but it is not written down in one place. `updateRecentGame` drops the last element when the size goes above 5. `getRecentGames` and `getRecentGamesWithCache` both return the internal list when it holds at least 5 entries, and otherwise pad a copy until it reaches 5. `recentCacheEnough` reports whether the size is at least 5. The class header and the Chinese Javadoc and inline comments repeat the number as well. These five-ish places have to stay in agreement, and nothing makes them agree except care.

The weakness I want to fix is that the limit cannot be configured. A caller that wants three slots, or eight, has no way to ask for that. Changing the literal everywhere would change the behaviour for every existing caller. `MineOftenGameView` relies on `recentCacheEnough` and on the padded getters returning a full row, and the tests expect the current default behaviour. So the feature is a process-wide limit: it defaults to five, it can be read and set on the singleton, and every place that uses five today uses it instead.

I'll add a public constant `DEFAULT_MAX_RECENT_COUNT = 5` and an instance field `maxRecentCount` initialised from it. The field belongs on the singleton because the list itself lives there, so there is nothing extra to keep in sync. I also considered saving the limit through `GamePreferencesManager` next to the list. That would be a new stored setting that saved data would then depend on, and the limit is really a presentation choice made by whoever uses the class. So it stays in memory only. The Javadoc will say plainly that it falls back to the default when the process restarts, and that a caller wanting a different value should set it early.

The setter is the only new piece with real behaviour. `setMaxRecentCount(int count)` returns early for values below 1, which matches how `updateRecentGame` returns early on a null argument instead of throwing. It also returns early when the value does not change. When the limit is raised, it only stores the new value. The list keeps what it has, and later additions and padding can grow it further. Games that were dropped earlier do not come back, because the class never kept them.

When the limit is lowered, the stored list has to shrink now, not at the next click. If it did not, the preferences would hold more entries than the limit allows until the next `updateRecentGame`. So the setter calls `loadCacheIfNeeded` and trims from the end. If anything was actually removed, it saves through `GamePreferencesManager.setRecentGameList` and calls `OftenGameUpdateDL.getInstance().notifyObserver()`, the same pair `updateRecentGame` uses, so observers redraw the shorter row.

Trimming now happens in two places, so it goes into a private helper, `trimToMaxCount`. It removes the last element while the size is above `maxRecentCount` and returns whether it removed anything. `updateRecentGame` used to remove exactly one element when the size was above five. Using a loop there is deliberate. Normally the list is at most at the limit before an add, so one removal is all that happens and the result is identical. The loop only matters if the list is somehow longer than the limit, for example a stored list loaded before a smaller limit was set in some other order, and in that case it still ends at the limit instead of one over it. In `updateRecentGame` the return value is ignored, because that method saves and notifies anyway.

Here is an example under the default limit. With [A,B,C,D,E] and a click on F, both the present lines and the new lines give [F,A,B,C,D,E] and then [F,A,B,C,D]. With C clicked instead, both give [C,A,B,D,E]. Now take the same five-entry list and call `setMaxRecentCount(3)`. Today that call does not exist. With the change, the list becomes [A,B,C], it is saved, and observers are notified. A later click on F then gives [F,A,B].

The two getters change only in their bounds. `getRecentGames` returns the internal list when its size is at least `maxRecentCount`, and otherwise pads a copy with converted games until the copy reaches `maxRecentCount`. `getRecentGamesWithCache` does the same with the backup list. With a limit of 3, recent [A] and converted [B,C,D] give [A,B,C]. With the default, recent [A,B] and converted [B,C,D,E,F] still give [A,B,C,D,E], with B skipped as a duplicate. A null backup still yields a plain copy of the recent games, and `getRecentGames` still returns the internal list itself once it is full.

`recentCacheEnough` compares against `maxRecentCount`. This is one place where a caller will notice a raised limit without asking for it. A list of five reports false once the limit is eight, and `MineOftenGameView` will take the branch that fetches more games. That is the correct outcome, because the row really is not full. With the default nothing changes. The existing remark that it reads the list without loading it stays true. Because the limit is always at least 1, an unloaded empty list still reports false.

I also need a getter, `getMaxRecentCount`, so a view can size its row to match without keeping its own copy of the number.

Comments have to follow the code. The class header currently says the list is trimmed to five whenever a game is added, that only `updateRecentGame` and `clearCache` write it back, and that the getters pad up to five. It will now say trimmed to a limit, five by default, whenever a game is added or the limit is lowered. It will say that lowering the limit also saves and notifies, and that padding goes up to the limit. The Chinese comments "最多5个", "已经有了5个最近游戏", "数量不足 5 个时" and "是否已经到达 5 个" become wording about the limit, with the default noted. The worked examples in the comments stay, marked as applying to the default limit.

I am leaving `clearCache` and `handleNonExistGame` alone. Neither depends on the number. `handleNonExistGame` only ever removes entries, so it cannot push the list above the limit. I am also not adding any synchronisation. The existing mutators have none, and the setter follows the same single-threaded use.

The tests should pin down the following. With the default limit, the existing examples come out as they do now. Lowering the limit to 3 on a list of five keeps the first three in order, and the list read back through `getRecentGames(null)` has three entries. Setting 0 or a negative number leaves `getMaxRecentCount` at its previous value. Raising the limit to 6 makes `recentCacheEnough` false for five entries, and lets a sixth click keep all six. Because the singleton survives between tests, each test should restore `DEFAULT_MAX_RECENT_COUNT` when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of recent games as a lazily created process-wide singleton, trimmed to
- * five whenever a game is added. The list is read from GamePreferencesManager on first use;
- * updateRecentGame and clearCache write it back, and updateRecentGame also notifies
- * OftenGameUpdateDL. handleNonExistGame prunes entries against GameInfoCache in memory, and the
- * two getters pad a short list up to five from a supplied fallback.
+ * a limit (five by default, adjustable with setMaxRecentCount) whenever a game is added or the
+ * limit is lowered. The list is read from GamePreferencesManager on first use; updateRecentGame,
+ * clearCache and a lowering setMaxRecentCount write it back, and updateRecentGame and a trimming
+ * setMaxRecentCount also notify OftenGameUpdateDL. handleNonExistGame prunes entries against
+ * GameInfoCache in memory, and the two getters pad a short list up to the limit from a supplied
+ * fallback.
  */
 package com.vivo.vs.game.module.game;
 
@@ -22,8 +24,16 @@
 
     private static volatile RecentGameManager instance;
     private static final byte[] lock = new byte[0];
+
+    /**
+     * 最近游戏的默认上限
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 5;
+
     private List<GameRecentBean> recentGames;
     private boolean cacheLoaded;
+    // Kept in memory only; it is not saved and returns to the default when the process restarts.
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     private RecentGameManager() {
         recentGames = new ArrayList<>();
@@ -44,6 +54,53 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 设置最近游戏的上限。该值只保存在内存中，进程重启后恢复为默认值。
+     * <p>
+     * Values below 1 are ignored. Lowering the limit loads the list if needed, drops the oldest
+     * entries beyond it, and, when anything was dropped, saves the shorter list and notifies
+     * OftenGameUpdateDL. Raising it keeps the current entries and only lets later additions and
+     * padding grow the list further; entries dropped earlier do not come back.
+     *
+     * @param count 新的上限，至少为 1
+     */
+    public void setMaxRecentCount(int count) {
+        if (count < 1 || count == maxRecentCount)
+            return;
+
+        boolean lowered = count < maxRecentCount;
+        maxRecentCount = count;
+        if (!lowered)
+            return;
+
+        loadCacheIfNeeded();
+        if (trimToMaxCount()) {
+            GamePreferencesManager.setRecentGameList(recentGames);
+            OftenGameUpdateDL.getInstance().notifyObserver();
+        }
+    }
+
+    /**
+     * 获取最近游戏的上限
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it fits maxRecentCount.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (recentGames.size() > maxRecentCount) {
+            recentGames.remove(recentGames.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void loadCacheIfNeeded() {
@@ -84,12 +141,10 @@
 
         recentGames.add(0, recent);
 
-        // 控制最近游戏，最多5个
-        if (recentGames.size() > 5) {
-            // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], and E is dropped; adding C
-            // instead gives [C,A,B,D,E].
-            recentGames.remove(recentGames.size() - 1);
-        }
+        // 控制最近游戏数量，最多 maxRecentCount 个（默认 5 个）
+        // Example with the default limit: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], and E is
+        // dropped; adding C instead gives [C,A,B,D,E].
+        trimToMaxCount();
 
         GamePreferencesManager.setRecentGameList(recentGames);
         OftenGameUpdateDL.getInstance().notifyObserver();
@@ -126,14 +181,14 @@
     }
 
     /**
-     * 获取最近游戏列表，数量不足 5 个时用给出的游戏补足
+     * 获取最近游戏列表，数量不足上限（默认 5 个）时用给出的游戏补足
      *
      * @param games 用于补足的游戏
      */
     public List<GameRecentBean> getRecentGames(List<GameIdBean> games) {
         loadCacheIfNeeded();
-        // 已经有了5个最近游戏
-        if (recentGames.size() >= 5) {
+        // 最近游戏已经达到上限
+        if (recentGames.size() >= maxRecentCount) {
             // Returns the internal list itself, not a copy.
             return recentGames;
         }
@@ -142,13 +197,13 @@
         List<GameRecentBean> list = new ArrayList<>();
         list.addAll(recentGames);
         List<GameRecentBean> convertList = GameModelFactory.convertToGameRecentList(games);
-        // Example: recent [A,B] and converted games [B,C,D,E,F] give [A,B,C,D,E]; B is skipped as
-        // a duplicate and the loop stops at five.
+        // Example with the default limit: recent [A,B] and converted games [B,C,D,E,F] give
+        // [A,B,C,D,E]; B is skipped as a duplicate and the loop stops at the limit.
         for (int i = 0; i < convertList.size(); i++) {
             GameRecentBean bean = convertList.get(i);
             if (!list.contains(bean)) {
                 list.add(bean);
-                if (list.size() >= 5) {
+                if (list.size() >= maxRecentCount) {
                     break;
                 }
             }
@@ -158,12 +213,12 @@
 
     public List<GameRecentBean> getRecentGamesWithCache(List<GameRecentBean> backup) {
         loadCacheIfNeeded();
-        // 已经有了5个最近游戏
-        if (recentGames.size() >= 5) {
+        // 最近游戏已经达到上限
+        if (recentGames.size() >= maxRecentCount) {
             return recentGames;
         }
 
-        // 缺少的游戏
+        // 缺少的游戏，补足到上限
         List<GameRecentBean> list = new ArrayList<>();
         list.addAll(recentGames);
         // A null backup yields a copy of the recent games alone.
@@ -172,7 +227,7 @@
                 GameRecentBean bean = backup.get(i);
                 if (!list.contains(bean)) {
                     list.add(bean);
-                    if (list.size() >= 5) {
+                    if (list.size() >= maxRecentCount) {
                         break;
                     }
                 }
@@ -182,12 +237,12 @@
     }
 
     /**
-     * 最近游戏是否已经到达 5 个？
+     * 最近游戏是否已经到达上限（默认 5 个）？
      */
     public boolean recentCacheEnough() {
         // Reads the in-memory list without loading it, so before any loading call it reports
-        // false.
-        return recentGames.size() >= 5;
+        // false. Raising the limit can turn a previously full list into one that is not enough.
+        return recentGames.size() >= maxRecentCount;
     }
 
     public void clearCache() {
